The customer history list can only show the content of all its records or of none. The compact list on the customer page runs with details off, so a user who wants to know what one particular operation changed cannot see it there, and the only alternative is opening up every row. Let a screen flip the content of a single row, in either direction, while the other rows keep following the overall setting. Setting the overall option again, or supplying a new list of records, should put every row back to the overall setting. Screens that never flip a row must look as they do today.

Whether a row shows its content hangs on one boolean for the whole adapter. In `getView` the test is `if (showDetail)`, and `position` plays no part in it, so every row gets the same answer. The customer data fragment calls `setShowDetail(false)` and the history activity calls `setShowDetail(true)`, which means the compact list hides the content of every record and the full list shows all of it. The text is already put into `contentText` before that test, so a hidden row has its content ready and merely lacks a way to be shown on its own.

What I need is state per row, and it has to live in the adapter. Changing the visibility of the tapped row view from the outside would not last: the comment at that spot says both branches set visibility so that a recycled row never keeps the previous setting, and the next bind would undo the change. Putting a flag on `CustomerHistoryLog` would survive binding, but it would mix display state into an entity that probably mirrors server data. A small set of positions inside the adapter keeps this concern where the decision is made.

I considered storing the rows that are open, but then flipping a row would do nothing while `showDetail` is true. Storing the rows that differ from the overall setting is just as small and works both ways. The rule becomes `showDetail != toggledRows.contains(position)`, and with an empty set that is simply `showDetail`. Neither existing screen flips anything, so both keep the result they get now.

Take three records with `showDetail` false. Today positions 0, 1 and 2 all take the else branch and are GONE. After `toggleDetail(1)`, position 1 evaluates false != true, which is true, so its content is VISIBLE, while 0 and 2 evaluate false != false and stay GONE. A second `toggleDetail(1)` takes the position out of the set and the row is GONE again. With `showDetail` true, `toggleDetail(0)` gives true != true, which is false, so only the first row closes.

Positions are a sound key only as long as they keep meaning the same record. `addRecords` appends in place, so earlier positions stay put and the flipped rows can survive loading another page. `setRecords` swaps the whole list, and an old position could then open an unrelated record, so I clear the set there. `setShowDetail` needs the same treatment: without it, switching the overall setting would turn each flipped row the wrong way, whereas today that call governs every row. If a caller inserts into or removes from the list it handed over, without calling `setRecords` again, the flipped positions would drift; the comment on the field states that limit.

The setters here deliberately do not notify the list view and leave the refresh to the caller. I keep to that convention for the new method and say so in its comment, because one method that refreshes by itself among others that do not would be easy to misread. A screen that wants tapping therefore calls `toggleDetail` from its item click handler and then `notifyDataSetChanged`. If its list view has header views, it must pass the adapter position and not the raw list position. Wiring up such a handler belongs to the screens and is separate work.

Two existing comments would become false. The overview at the top says content shows only while `showDetail` is set, and the field comment says every row is GONE while it is false. Both need to describe a default with exceptions. A record without content would open to an empty line, which is also what it gives today with details on, so I leave that alone.

A test should bind rows through `getView` and check the visibility of the content view: all rows follow `showDetail` when nothing is flipped, one flip affects only its own position under either setting, and a second flip restores it. It should also pin that a flipped row survives `addRecords` but not `setRecords` or `setShowDetail`, and that a view recycled from an opened row into a closed one comes out GONE.

@@ -2,9 +2,9 @@
  * ListView adapter that draws a vertical timeline of customer operation records. getView reuses
  * row views through a CustomerHistoryHolder kept as the view tag. It hides the connector line
  * above the first row and below the last, sets the dot background and action phrase from the
- * record's type code, and prints the operator, content and a relative time. Content shows only
- * while showDetail is set. formatTime turns epoch milliseconds into text relative to the start of
- * today.
+ * record's type code, and prints the operator, content and a relative time. Content follows
+ * showDetail, except in single rows flipped through toggleDetail. formatTime turns epoch
+ * milliseconds into text relative to the start of today.
  */
 package com.talnodex.customernew.adapter;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CustomerHistoryAdapter
@@ -41,9 +43,15 @@
      */
     private List<CustomerHistoryLog> records = null;
     /**
-     * While false, the content line of every row is GONE.
+     * Default for the content line of every row: VISIBLE while true, GONE while false. Rows in
+     * toggledRows take the opposite.
      */
     private boolean showDetail;
+    /**
+     * Positions of the rows whose content line differs from showDetail. Appending records keeps
+     * them valid; inserting into or removing from the list does not.
+     */
+    private final Set<Integer> toggledRows = new HashSet<>();
 
     public CustomerHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -58,10 +66,30 @@
      */
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+        // The setting applies to every row, so rows flipped earlier fall back to it.
+        toggledRows.clear();
+    }
+
+    /**
+     * Flips the content line of one row between shown and hidden; a second call flips it back.
+     * Like the setters, it does not notify the list view.
+     *
+     * @param position adapter position of the row, not counting list header views
+     */
+    public void toggleDetail(int position) {
+        if (!toggledRows.remove(position)) {
+            toggledRows.add(position);
+        }
+    }
+
+    private boolean isDetailShown(int position) {
+        return showDetail != toggledRows.contains(position);
     }
 
     public void setRecords(List<CustomerHistoryLog> records) {
         this.records = records;
+        // The old positions may now belong to other records.
+        toggledRows.clear();
     }
 
     /**
@@ -189,7 +217,7 @@
         holder.operatorText.setText(record.getName() + " " + operatType);
         holder.contentText.setText(record.getContent());
         // Both branches set visibility, so a recycled row never keeps the previous setting.
-        if (showDetail) {
+        if (isDetailShown(position)) {
             holder.contentText.setVisibility(View.VISIBLE);
         } else {
             holder.contentText.setVisibility(View.GONE);
